When a new entry list arrives without the entry of the currently selected tab, the bar removes that tab but keeps the old tag as its selection. No tab shows as selected, and the listener is never told. The app is left pointing at a screen the bar no longer offers.

Callers should be able to opt in to having the bar move the selection to the first remaining tab in that case. The listener should hear about it just as it would for a tap. Bars that do not opt in, external bars and empty lists should behave exactly as they do today.

Each list the observer delivers goes to showEntries. It diffs the list against `shown`, applies inserts, removals, moves and changes to the child views, and then fills every child whose tag is null. The only selection handling in that path is in showEntry, which marks a freshly filled tab as selected when its tag equals `selectedTag`. Nothing in showEntries ever looks at `selectedTag` itself.

That leaves a gap when the selected entry disappears. Suppose `shown` holds entries tagged home, search and more, and search is selected. A new list of home and more arrives. The diff reports a removal at position 1, and removeViews drops the search tab. The loop then finds no untagged child. `selectedTag` still reads "search", no child has it, so no tab shows as selected. The listener hears nothing, so the provider behind it keeps showing a screen the bar no longer offers.

I want an opt-in where the bar then selects the first tab of the new list and tells the listener. For the example above, that means the home tab becomes selected. The listener gets onTabUnselected with "search", then onTabSelected with "home". It is the same sequence a tap on the home tab produces, because it comes from selectTab itself. Since previous is "search" and the new tag differs, selectTab takes the unselect-then-select branch.

It has to be an option and off by default. Existing callers may deliberately keep a tag that is briefly missing, for example while a list is rebuilt in two steps. A listener call they never received before could start a navigation they do not expect. With the option off, the new check is skipped entirely, so the example gives exactly today's result: the stale "search" tag and no selected tab.

I considered doing the move inside the diff callback's onRemoved, since that is where the tab vanishes. But onRemoved only knows positions, as they stand partway through the update. The tag can also vanish through onChanged, when an entry at the same position now carries a different tag. Checking the finished list `next` for the tag covers both cases with one rule. It also runs after the fill loop, so the first child already carries its tag, and selectTab's loop over the children marks it as selected.

I also considered clearing `selectedTag` when the option is off. That would change today's behaviour. A tab that returns in a later list is currently shown as selected again by showEntry, and a caller might depend on that. So I leave the off case alone.

Several cases keep the old behaviour even with the option on. An external bar is skipped, because its selection is meant to stay on the fixed tag from setExternal, and its taps only inform the listener. An empty new list has no first tab, so `selectedTag` stays as it is. If the entry later comes back, showEntry selects its tab again. A null `selectedTag` means nothing was selected yet, so nothing moves. selectTab is called with force false, which is safe because the first tag cannot equal a tag the list does not contain.

A small static helper does the lookup by comparing each entry's tag with equals. That matches how selectTab and showEntry compare tags, and it keeps the condition in showEntries readable. The class header comment and the showEntries javadoc both describe the update and selection rules, so each gets a sentence for the new rule. The field gets a short comment saying it is off by default.

The listener is called while the LiveData observer is still running. If the provider reacts by calling setEntries, observeForever probably delivers the current value right away, and showEntries would run again before the outer call returns. By then `shown` is already `next` and the children match it, so a nested run diffs cleanly. `selectedTag` is the first tag, which the list contains, so the check does not fire a second time.

A test in the bar's test class should cover the example with the option on. Set the first list and select "search" through selectTab. Then post home and more. Assert that the home child is selected, that the reported tag is "home", and that the listener saw unselected "search" followed by selected "home". Companion cases should pin that the option off leaves no child selected and calls nothing. They should also cover that an external bar with the option on keeps its fixed tag, and that an empty list leaves `selectedTag` untouched.

@@ -3,7 +3,8 @@
  * tag. It observes the list only while attached to a window, so setEntries, onAttachedToWindow and
  * onDetachedFromWindow add and drop the same observer. Each new list is diffed against the last
  * one shown and applied to the child views in place. Tabs left without a tag are then filled from
- * their entry. Taps go through selectTab unless the bar is external.
+ * their entry. Taps go through selectTab unless the bar is external. When enabled, a list that no
+ * longer holds the selected tag moves the selection to its first tab and tells the listener.
  */
 package de.talnolor.ui.bottomnavigation;
 
@@ -49,6 +50,11 @@
     private String selectedTag;
     private boolean external;
     /**
+     * Whether a new list that no longer holds the selected tag moves the selection to its first
+     * entry. Off by default, so the bar keeps the stale tag as before.
+     */
+    private boolean selectFirstOnSelectedRemoved;
+    /**
      * The entries last applied to the child views. The diff runs against this list, so it has to
      * match the children position by position.
      */
@@ -87,6 +93,16 @@
         if (fixedTag != null) {
             selectTab(fixedTag, false, true);
         }
+    }
+
+    /**
+     * Lets the bar move the selection to the first tab when a new entry list no longer holds the
+     * selected tag. The listener hears of the move as of a tap: the old tag is unselected and the
+     * first tab's tag selected. An external bar keeps its fixed tag, and an empty list leaves the
+     * selection as it is.
+     */
+    public void setSelectFirstOnSelectedRemoved(boolean selectFirst) {
+        this.selectFirstOnSelectedRemoved = selectFirst;
     }
 
     /**
@@ -118,7 +134,8 @@
 
     /**
      * Updates the tabs to the list: tabs of entries that stay are kept, the others are added,
-     * removed or moved as the entries' diff says.
+     * removed or moved as the entries' diff says. If the selected tag has left the list and the bar
+     * may move the selection, the first tab is selected afterwards.
      */
     private void showEntries(List<NavigationMenuEntry> list) {
         ArrayList<NavigationMenuEntry> next = new ArrayList<>(list);
@@ -160,6 +177,20 @@
                 showEntry((TextView) getChildAt(i), next.get(i));
             }
         }
+        if (selectFirstOnSelectedRemoved && !external && selectedTag != null && !next.isEmpty()
+                && !containsTag(next, selectedTag)) {
+            // The tabs are filled already, so selectTab marks the first one and tells the listener.
+            selectTab(next.get(0).tag, true, false);
+        }
+    }
+
+    private static boolean containsTag(List<NavigationMenuEntry> list, String tag) {
+        for (NavigationMenuEntry entry : list) {
+            if (tag.equals(entry.tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showEntry(TextView tab, NavigationMenuEntry entry) {
